Laying out the pool winners' draw temporarily turns the mirror-draw setting off and saves that. If the layout fails part-way, the setting stays saved as off, so a user who had mirror draws enabled silently loses the preference. The setting must come back whatever happens during the layout, and the failure must still reach the caller. The small and large draws are also prepared in two nearly identical copies, so each correction has to be made twice; they should share one preparation. Draw sizes, qualifying pools, placements and stored entries must stay as they are.

The layout step has a side effect that outlives it. When AppSettings.getSetMirrorDraws() is "true", the code sets it to "false", calls saveSettings(), runs the layout, and then sets "true" and saves again. The write-back is an ordinary statement after the layout call, so it only runs if that call returns normally. Any exception from the layout jumps over it, and the value that was just saved as "false" is what remains.

The damage does not heal itself. Suppose the setting is "true", there are 20 winners, and the large layout throws. Today the saved value is "false" when the exception leaves the method. On the next redraw the check reads "false", mirrordrawenabled stays false, and the restoring block is skipped even if that run succeeds. The original preference is gone until somebody notices and turns it on again by hand. With the restore guaranteed, the same failure leaves the setting at "true", and the next run starts from the right state.

I do not know a particular input that makes either layout fail, and I should not pretend to. The arrays handed over have a fixed length of 31 or 63, though, while the winner list has no upper limit at this point, so an unusually long list is probably the likeliest way to get an index error. The guarantee should not depend on which cause it is, so I want it to cover every exception.

The second weakness is why the first one exists twice. The branch for fewer than 17 names and the branch for 17 or more each allocate the same five arrays, copy the winners into two name arrays, switch the setting off, call a layout and switch it back. Only the array length, the table type and the layout call differ. Wrapping each copy in its own try and finally would work, but it would leave two places to keep in step, which is the awkwardness that invites the next omission.

So I prepare once and branch only at the call. The table type is decided first from winners.size()<17, the slot count follows from the table type, and the five arrays are created with that length. This also removes the null initialisers, which only exist because the arrays are filled in inside the branches. The names VornameNeu, NachNeu, x1, y1 and fieldpos stay, so the storing loop below keeps working on the same variables.

The boundary has to stay exactly where it is. With 16 names the present lines take the first branch, leave tabletype at 0 and allocate 31 slots. With 17 names they take the other branch, set tabletype to 1 and allocate 63. Under the new lines 16<17 is true, which gives type 0 and 31 slots, and 17<17 is false, which gives type 1 and 63 slots. The table type is stored with each entry, so a shift by one here would show up in saved data.

The relation between table type and slot count already appears in the check that decides whether a pool is full: type 0 with a top position of 31, or type 1 with 63. It is the same pair of numbers as in the array sizes, so I put it into one small private method, slotCount, and use it in both places. Otherwise sharing the preparation would still leave the two sizes written out separately in the qualification check.

That check needs care, because slotCount answers 63 for anything that is not 0. A bare comparison of the top position with slotCount(type) would let a table of some other type qualify at 63, which the present conditions refuse. I therefore keep the explicit test that the type is 0 or 1. A type 0 table at 30 is still skipped, a type 1 table at 31 is still skipped, and a hypothetical type 2 at 63 is still skipped as well. The order in which pools are added does not change either.

For the names I keep two separate arrays even though they hold the same text. The present code copies the winners into vornamestr and then copies that into nachnamestr, so a layout that reorders or overwrites one of them cannot disturb the other. Whether either layout does so would still have to be checked, and passing one array twice would gain nothing worth that risk. A typed toArray followed by clone gives the same two independent arrays with less ceremony.

The two layout calls stay as they are apart from their position. They belong to different classes and order their arguments differently: layoutDraw takes cat, true, 1 and seedmode after fieldpos, while generate takes 1, cat and seedmode. Hiding that behind a common wrapper would mean touching code elsewhere for no benefit here. A plain if and else around the two calls is easier to read, and the comment about the argument order stays next to the call it explains.

Where the setting is switched off matters too. If I did it before the try, a failure inside saveSettings() after the value had been set to "false" would again leave it off. I read the old value first, then switch it off inside the try, so the finally covers that as well. The restore is still guarded by mirrordrawenabled, so a user who has mirror draws off gets no extra writes and never finds the setting turned on.

An alternative would be to change the setting only in memory and never save the "false". That would shrink the window even for a process that is killed mid-layout, which a finally cannot help with. But the layouts probably read this setting themselves, and whether they go through the same in-memory value would still have to be checked. Keeping the set and save pair, now in one helper called with "false" and "true", preserves what the layouts find today.

I do not catch the exception. A finally without a catch restores the setting and lets the original failure go on to the caller, as it does now, and the storing loop is still not reached after a failed layout. Both known callers, PoolWinnerFrame and PoolWinnerWindow2, invoke redrawWinners with two arguments and use no result, so the signature stays untouched. The one difference they can notice is that the setting survives a failure.

A test should pin the restore first: with the setting at "true" and a layout that throws, the exception must arrive and the setting must read "true" again, once for a short list and once for a long one. With the setting at "false", it must still be "false" after both success and failure. Beyond that, 16 and 17 names should be stored with table types 0 and 1, and the fullness check deserves type 0 at 30 and 31 and type 1 at 31 and 63.

@@ -3,8 +3,8 @@
  * category settings and the pool tables, keeps the pools whose table is filled to its top
  * position, collects their winners, and stops unless at least one winner is not yet stored. It
  * then pads the winner list and lays out a 31-slot draw for up to 16 names or a 63-slot draw
- * otherwise. The mirror-draw setting is switched off for the layout and restored afterwards. Each
- * new winner is stored at the slot where the layout placed it.
+ * otherwise. The mirror-draw setting is switched off for the layout and restored afterwards, also
+ * when the layout fails. Each new winner is stored at the slot where the layout placed it.
  */
 package org.belrerio.set.mode.elimination.auslosung.poolwinner2;
 
@@ -25,6 +25,19 @@
 
 public class PoolWinnerRedraw 
 {
+	
+	// Number of slots of a table: 31 for table type 0, 63 for table type 1.
+	private static int slotCount(int tabletype) 
+	{
+		return tabletype==0 ? 31 : 63;
+	}
+	
+	// Sets the mirror-draw setting and saves it at once.
+	private static void saveMirrorDraws(String value) 
+	{
+		AppSettings.setSetMirrorDraws(value);
+		AppSettings.saveSettings();
+	}
 	
 	public static void redrawWinners(CategoryInfo cat, int seedmode) 
 	{
@@ -48,12 +61,8 @@
 				// matching the 31 and 63 slot sizes. For example, a type 0 table at maxPos 30 is
 				// skipped. The poolsok and poolstype vectors grow together, so they stay
 				// index-aligned.
-				if (mscheck.getTableType()==0 && mscheck.getMaxPos()==31){
-					poolsok.add(mscheck.getPool());
-					poolstype.add(mscheck.getTableType());
-				}
-
-				if (mscheck.getTableType()==1 && mscheck.getMaxPos()==63){
+				int type=mscheck.getTableType();
+				if ((type==0 || type==1) && mscheck.getMaxPos()==slotCount(type)){
 					poolsok.add(mscheck.getPool());
 					poolstype.add(mscheck.getTableType());
 				}
@@ -89,42 +98,33 @@
 				int anzahlauslosungen=DrawQueries.countPools(cat, EventData.getInstance().getNumber());
 				PoolNameLists.padNameLists(anzahlauslosungen, poolsok, winners, new Vector<String>());
 				
-				String[] VornameNeu=null;
-				String[] NachNeu=null;
-				int[] x1=null;
-				int[] y1=null;
-				int[] fieldpos=null;
-				int tabletype=0;
-
 				// Fewer than 17 names use the 31-slot layout with tabletype 0. For example, 16
 				// names get 31 slots and 17 names get 63 slots with tabletype 1, which is stored
 				// with each entry.
-				if (winners.size()<17){					//Gruppengraster mit maximal 16 Positionen
-					VornameNeu=new String[31];
-					NachNeu=new String[31];
-					x1=new int[31];
-					y1=new int[31];
-					fieldpos=new int[31];
+				int tabletype=winners.size()<17 ? 0 : 1;
+				int slots=slotCount(tabletype);
+				String[] VornameNeu=new String[slots];
+				String[] NachNeu=new String[slots];
+				int[] x1=new int[slots];
+				int[] y1=new int[slots];
+				int[] fieldpos=new int[slots];
 
-					// Each winner is one string, so the layout receives the same text as both
-					// first and last name.
-					String [] vornamestr=new String[winners.toArray().length];
-					System.arraycopy(winners.toArray(), 0, vornamestr, 0, winners.toArray().length);
+				// Each winner is one string, so the layout receives the same text as both
+				// first and last name, in two separate arrays.
+				String[] vornamestr=winners.toArray(new String[winners.size()]);
+				String[] nachnamestr=vornamestr.clone();
 
-					String [] nachnamestr=new String[winners.toArray().length];
-					System.arraycopy(vornamestr, 0, nachnamestr, 0, vornamestr.length);
-
-					// The mirror-draw setting is saved as "false" before the layout and written
-					// back as "true" afterwards only if it was on.
-					boolean mirrordrawenabled = false;
-					if (AppSettings.getSetMirrorDraws().equals("true")) {
-						mirrordrawenabled = true;
-						AppSettings.setSetMirrorDraws("false");
-						AppSettings.saveSettings();
+				// If the mirror-draw setting is on, it is saved as "false" for the layout and
+				// written back as "true" afterwards, also when the layout fails.
+				boolean mirrordrawenabled = AppSettings.getSetMirrorDraws().equals("true");
+				try {
+					if (mirrordrawenabled) {
+						saveMirrorDraws("false");
 					}
 					// Fills VornameNeu, NachNeu, x1, y1 and fieldpos with the placed names and
 					// their positions.
-					org.belrerio.set.mode.elimination.auslosung.pooltable.SingleDrawLayout.layoutDraw(vornamestr, 
+					if (tabletype==0) {//--->Gruppengraster mit maximal 16 Positionen
+						org.belrerio.set.mode.elimination.auslosung.pooltable.SingleDrawLayout.layoutDraw(vornamestr, 
 							nachnamestr, 
 							VornameNeu, 
 							NachNeu, 
@@ -135,33 +135,10 @@
 							true,
 							1,
 							seedmode);
-					if (mirrordrawenabled) {
-						AppSettings.setSetMirrorDraws("true");
-						AppSettings.saveSettings();
-					}
-				} else {//--->Gruppengraster ab 17 Positionen
-					tabletype=1;
-					VornameNeu=new String[63];
-					NachNeu=new String[63];
-					x1=new int[63];
-					y1=new int[63];
-					fieldpos=new int[63];
-
-					String [] vornamestr=new String[winners.toArray().length];
-					System.arraycopy(winners.toArray(), 0, vornamestr, 0, winners.toArray().length);
-
-					String [] nachnamestr=new String[winners.toArray().length];
-					System.arraycopy(vornamestr, 0, nachnamestr, 0, vornamestr.length);
-
-					boolean mirrordrawenabled = false;
-					if (AppSettings.getSetMirrorDraws().equals("true")) {
-						mirrordrawenabled = true;
-						AppSettings.setSetMirrorDraws("false");
-						AppSettings.saveSettings();
-					}
-					// The large layout takes its arguments in a different order from layoutDraw:
-					// the constant 1 comes before cat.
-					org.belrerio.set.mode.elimination.auslosung.pooltable.DrawGenerator.generate(vornamestr, 
+					} else {//--->Gruppengraster ab 17 Positionen
+						// The large layout takes its arguments in a different order from layoutDraw:
+						// the constant 1 comes before cat.
+						org.belrerio.set.mode.elimination.auslosung.pooltable.DrawGenerator.generate(vornamestr, 
 							nachnamestr, 
 							VornameNeu, 
 							NachNeu, 
@@ -171,9 +148,10 @@
 							1,
 							cat,
 							seedmode);
+					}
+				} finally {
 					if (mirrordrawenabled) {
-						AppSettings.setSetMirrorDraws("true");
-						AppSettings.saveSettings();
+						saveMirrorDraws("true");
 					}
 				}
 
